The AI market list in the monitor screen fails silently when the data or the row layout is off. An item whose state is not one of the known values is quietly shown as "not opened". An item without an icon resource shows an empty image. A row layout that lacks one of the expected views only surfaces later as a crash while binding. I want the adapter to report these cases in the device log, naming the item and its row where possible, so such problems can be traced. What users see must stay exactly as it is today.

Today `convert` sets the name, then the icon from `getDrawableId()`, then picks a label and color from `getState()`. State 1 gets "in_normal_use" in the theme color and state 2 gets "out_of_date" in `color_E84C46`. Anything else lands in the final `else` and shows "not_opened" in the hint color. The comment above the branches says so plainly: any other value, including 0, falls through to not-opened. That fallback is deliberate, and I keep it. The weakness is that it makes bad data look like good data.

Zero is a legitimate "not opened" state. A value like 3 or -1 is not, yet it renders identically. Nobody looking at the screen or the log can tell that the bean carries a state the adapter does not understand. The same goes for the icon. `setImageResource(0)` is accepted by `ImageView` and simply clears the image, so an item built without a drawable gives a blank square and no hint as to why.

The third gap is in `AiMarketViewHolder`. Its constructor resolves `ivItemImage`, `tvAiName` and `tvState` with `findViewById` and stores whatever comes back. If the inflated layout `item_monitor_ai_market_more` ever lacks one of those ids, the field is null. The failure only appears later, as a NullPointerException inside `convert` when a static getter's result is dereferenced. That stack trace points at binding, not at the layout that is really at fault.

Logging through `android.util.Log` is the natural tool here. The file is already an Android adapter, and the platform logger needs nothing beyond one import. I add a `TAG` constant on the adapter. The nested holder is a static member class, so it can use the private constant directly.

I do not want to change any behavior. The crash on a missing view stays a crash. Turning it into a silent skip would hide exactly the kind of mistake I want to expose. The log line just tells whoever reads the crash which view was missing. Unknown states still show "not_opened", and a zero drawable still clears the image.

For the unexpected state, the check goes inside the existing `else` and fires only when `getState()` is not 0. That keeps the common not-opened case quiet. A check before the `if` chain would duplicate the 1 and 2 tests and risk drifting from them. Placing it inside the branch that actually handles the fallback keeps one source of truth for which values are known. The comment above the branches then needs a clause saying non-zero fallbacks are logged, otherwise it would describe only half of what happens.

A log line that says "unexpected state 3" is of little use without knowing which item it was. So both warnings in `convert` share a small private helper. It builds a description from the item's name and the holder's `getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. Using one helper keeps the two messages consistent and keeps the branches readable. Layout position can be -1 for a holder that is not laid out yet. That is fine to print and needs no special handling.

Here is an item named "Face" with state 3. Today it shows "not_opened" in the hint color and nothing is logged. Afterwards it still shows "not_opened" in the hint color, and a warning reads "convert: unexpected state 3 for item "Face" at position 2, showing not_opened" (position 2 in this example). An item with state 0 behaves exactly as before and logs nothing. An item with drawable id 0 shows the same empty image as today and also logs "convert: no icon resource for item ... at position ...".

In the holder constructor, one combined check after the three lookups logs at error level. It reports each id and whether it was found, for example "ivItemImage=true, tvAiName=true, tvState=false". One line naming all three is easier to read than three separate messages. It also avoids logging anything when the layout is correct, which is the case on every row creation in normal use. I leave `onCreateDefViewHolder`, the constructor of the adapter and the child-click registration untouched. They have no failure mode the log would help with.

To test this, a Robolectric-style test or a small instrumented test should bind three beans: state 0, state 3, and drawable id 0. The test checks that the state text and color match today's for all of them. It checks that a warning with tag `AiMarketAdapter` appears for state 3 and for the zero drawable but not for state 0. It also checks that constructing a holder around a view missing `tvState` logs the error line naming it.

@@ -6,6 +6,7 @@
  */
 package com.sydevia.activity.monitor.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class AiMarketAdapter extends BaseQuickAdapter<AiMarketBean, AiMarketAdapter.AiMarketViewHolder> {
 
+    private static final String TAG = "AiMarketAdapter";
+
     public AiMarketAdapter() {
         // Layout id 0 is passed because onCreateDefViewHolder inflates the row layout itself.
         super(0);
@@ -33,9 +36,13 @@
     public void convert(AiMarketViewHolder baseViewHolder, AiMarketBean aiMarketBean) {
 
         AiMarketViewHolder.getNameView(baseViewHolder).setText(aiMarketBean.getName());
+        if (aiMarketBean.getDrawableId() == 0) {
+            Log.w(TAG, "convert: no icon resource for " + describeItem(baseViewHolder, aiMarketBean));
+        }
         AiMarketViewHolder.getIconView(baseViewHolder).setImageResource(aiMarketBean.getDrawableId());
         // State 1 shows in-use in the theme color, and 2 shows out-of-date in its own color. Any
-        // other value, including 0, falls through to not-opened in the hint color.
+        // other value, including 0, falls through to not-opened in the hint color; values other
+        // than 0 are logged as unexpected before the fallback is shown.
         if (aiMarketBean.getState() == 1) {
             AiMarketViewHolder.getStateView(baseViewHolder).setText(FunSDK.TS("in_normal_use"));
             AiMarketViewHolder.getStateView(baseViewHolder).setTextColor(getContext().getResources().getColor(R.color.theme_color, null));
@@ -46,9 +53,20 @@
 
         } else {
 
+            if (aiMarketBean.getState() != 0) {
+                Log.w(TAG, "convert: unexpected state " + aiMarketBean.getState() + " for "
+                        + describeItem(baseViewHolder, aiMarketBean) + ", showing not_opened");
+            }
             AiMarketViewHolder.getStateView(baseViewHolder).setText(FunSDK.TS("not_opened"));
             AiMarketViewHolder.getStateView(baseViewHolder).setTextColor(getContext().getResources().getColor(R.color.hint_color, null));
         }
+    }
+
+    /**
+     * Describes an item and the row it is bound to, for log messages.
+     */
+    private static String describeItem(AiMarketViewHolder holder, AiMarketBean item) {
+        return "item \"" + item.getName() + "\" at position " + holder.getLayoutPosition();
     }
 
     //继承自BaseViewHolder
@@ -67,6 +85,10 @@
             iconView = itemView.findViewById(R.id.ivItemImage);
             nameView = itemView.findViewById(R.id.tvAiName);
             stateView = itemView.findViewById(R.id.tvState);
+            if (iconView == null || nameView == null || stateView == null) {
+                Log.e(TAG, "AiMarketViewHolder: row layout is missing views, ivItemImage=" + (iconView != null)
+                        + ", tvAiName=" + (nameView != null) + ", tvState=" + (stateView != null));
+            }
 
         }
 
